Swiping in from the very top or bottom of the player to bring up the notification shade or the navigation bar also changes brightness or volume, because a vertical drag counts wherever it starts. Vertical drags that begin right at the top or bottom edge of the window should adjust nothing. Horizontal seeking from there, and players that fill only part of the window, should behave as now.

Once a drag is more vertical than horizontal and dy reaches longSwipeThresholdPx, startGesture only looks at c.downX to choose a side: left of the middle is brightness, the rest goes on to the other side's handling. Nothing asks where the drag began vertically. A swipe from the screen edge is also how people call up the system bars, so one movement can have two meanings, and the user ends up with a dimmer picture or a different volume that they did not ask for.

The check belongs inside the vertical branch, before the side is chosen. Testing at the top of startGesture would also stop seeks that begin near the bottom, and those do not compete with pulling in a bar from the top or bottom. When the start point lies in the guard strip I set gestureMode to GestureType.Blocked and return. Leaving it at None would probably let the next move try again, and a drag that later bends sideways could then turn into a seek. Blocked is already a value of that type, so the code that ends a touch probably needs nothing new, though I still want to check that.

The strip has to be measured against the window and not the view. The listener is attached to one view of the player, and that view probably does not always fill the window; with a portrait layout its lower edge may sit mid-screen, where no system gesture starts. So I add the view's offset from getLocationInWindow to c.downY and compare the sum with zero and with the root view's height. The strip is 24 dp, scaled by the display density, which is about the height of a status bar and leaves nearly all of the surface usable. I keep it as a constant, since no user needs to tune it.

Take a view filling a window 1080 px high at density 2, so the strip is 48 px. A touch lands at x 300 on a 1920 px wide view, y 20, and moves straight down far enough to pass the threshold. Today this enters Brightness; with the guard it becomes Blocked. The same drag from y 400 still enters Brightness. For a view 400 px high at the top of a 2000 px window, a drag up from y 390 is compared with 1952 and still adjusts brightness, while one from y 20 is blocked.

Tests should pin the boundaries: with the 1080 px window, a start at exactly 48 or 1032 is still accepted, while 47 and 1033 are not. They should also cover a horizontal drag from y 20, which must still reach the seek branch, and the partial-height view, because measuring against the view instead would pass every full-window case. The constructor and its arguments stay as they are, so the controller that attaches this listener needs no change.

@@ -28,9 +28,13 @@
  * PlayerGestureController: taps and double taps go to its GestureDetector, a drag past the swipe
  * threshold becomes a seek (horizontal), or brightness (left half) / volume (right half)
  * (vertical), a press held past the long-press timeout plays at the hold speed, and lifting or
- * cancelling the touch ends it.
+ * cancelling the touch ends it. A vertical drag that starts at the top or bottom edge of the
+ * window is left to the system bars and adjusts nothing.
  */
 public final class IndexedTouchListener implements View.OnTouchListener {
+    /** Height of the strip at the top and bottom of the window where no vertical drag starts. */
+    private static final float EDGE_GUARD_DP = 24f;
+
     public final Object target;
     public final int kind;
 
@@ -103,6 +107,17 @@
         }
     }
 
+    /** Whether a touch that went down at downY of the view began at the window's top or bottom edge. */
+    private static boolean startsAtWindowEdge(View view, float downY) {
+        // Measured in the window, not the view: the edge of a player that fills only part of the
+        // window is no place where the system bars are pulled in.
+        int[] viewPosition = new int[2];
+        view.getLocationInWindow(viewPosition);
+        float windowY = viewPosition[1] + downY;
+        float guardPx = EDGE_GUARD_DP * view.getResources().getDisplayMetrics().density;
+        return windowY < guardPx || windowY > view.getRootView().getHeight() - guardPx;
+    }
+
     /** Picks the gesture of a drag once it passed the swipe threshold, and takes its start values. */
     private static void startGesture(PlayerGestureController c, View view, float x, float y) {
         // Measured from the down point, not the last move, so the choice reflects the whole drag
@@ -134,6 +149,12 @@
             ((PlayerActivity) session.owner).swipeSeeking = true;
             c.gestureMode = GestureType.Seek;
         } else if (dy > dx && dy >= c.longSwipeThresholdPx) {
+            // A swipe from the top or bottom edge is meant for the system bars. Blocked, not None,
+            // so that the same touch cannot turn into another gesture later on.
+            if (startsAtWindowEdge(view, c.downY)) {
+                c.gestureMode = GestureType.Blocked;
+                return;
+            }
             // The side comes from the down point, not the current one. A touch that starts at x
             // 300 on a 1000 px wide view adjusts brightness even if it drifts right.
             if (c.downX < view.getWidth() / 2f) {
